The bit-reading helpers only go halfway for parsing H.264 headers such as the SPS. There is an unsigned Exp-Golomb reader, but nothing for the signed Exp-Golomb values that the same headers contain. There is also no way to read a fixed-width field of several bits and get back the position after it. As a result, parsers have to assemble fields bit by bit and do the signed mapping themselves.

Please provide signed Exp-Golomb reading and fixed-width field reading. Both should report where the next field starts, the same way the existing unsigned reader does.

The bit-level part of ByteUtils has one high-level reader today, readExpGolomb. It counts leading zero bits with getBit and cuts out the code, which is the 1 bit plus as many bits as there were zeros, with extractBits. It turns those bytes into a number with toInt and subtracts one. It returns a BitReadResult holding the value and the bit position just after the code. That is exactly the ue(v) descriptor of H.264. Headers like the SPS also use se(v) and plain u(n) fields between the ue(v) ones. From what I know of the program, the SPS parser shifts single bits in with getBit in a loop to build fixed-width values, and it only calls readExpGolomb for the Exp-Golomb ones. Signed values have no helper at all, so every caller would have to repeat the mapping.

The signed case should build on readExpGolomb rather than duplicate its zero counting. The unsigned code number k maps onto 0, 1, -1, 2, -2 and so on: odd k gives (k + 1) / 2 and even k gives -(k / 2). readSignedExpGolomb calls readExpGolomb and takes k from getValue. It computes the magnitude as k >>> 1, then returns magnitude + 1 for odd k and -magnitude for even k. It reuses the bit offset that readExpGolomb already advanced. The error behaviour carries over unchanged. A run of zeros reaching the array end still throws ArrayIndexOutOfBoundsException from getBit, and a code longer than 32 bits still makes toInt throw the IOException.

The unsigned shift is not cosmetic. With 31 leading zeros the code is 32 bits long. toInt reads four bytes through toInt32, which fills all 32 bits, so a code starting with the 1 bit is a negative int before the minus one. Code 0x80000000 becomes Integer.MIN_VALUE, and minus one wraps to 0x7FFFFFFF. That one happens to be correct. The all-ones code gives -1, and minus one gives -2, i.e. 0xFFFFFFFE read unsigned. Shifting with >>> treats k as the unsigned number it really is. 0xFFFFFFFE is even and maps to -(0x7FFFFFFF). The largest odd code number, 0xFFFFFFFD, gives 0x7FFFFFFE + 1 = 0x7FFFFFFF. So every value stays inside int with no overflow. A signed shift would turn these into small wrong numbers.

Two small examples. The single byte 0x28 is 00101000. readExpGolomb at bit 0 finds two zeros and cuts the three bits 101 at offset 2, which is 5. It returns value 4 and bit offset 5. readSignedExpGolomb on the same input sees even k = 4 and returns -2, also with offset 5. The byte 0x40 is 01000000. It gives unsigned value 1 with offset 3 (the bits 10 equal 2, minus one). Odd k gives the signed value +1. Today a caller gets 4 and 1 and has to know to convert them.

For fixed-width fields I add readBits(bytes, bitOffset, nrOfBits), which returns a BitReadResult too. The building blocks already exist. extractBits right-aligns any bit range into a byte array just long enough, and toInt decodes one to four bytes big-endian. So readBits is extractBits followed by toInt, plus the offset advanced by nrOfBits. Using the same result type means a parser can chain ue(v), se(v) and u(n) reads by passing getBitOffset from one call to the next. I thought about returning a plain int and leaving offset bookkeeping to the caller, as getBit does. That would make readBits the odd one out among the readers that return positions, and it would invite off-by-one mistakes.

readBits needs clear edges. toInt throws for an empty array and for anything over four bytes. So counts above 32 would fail inside toInt with a message about array sizes, and a negative count would reach extractBits with a nonsensical length. I check 0 to 32 up front and throw an IOException naming the count. That matches the checked exception readExpGolomb already declares. Zero bits is a legitimate request, because some syntax elements have a width computed from other fields that can be zero. It returns value 0 and leaves the offset unchanged, without touching the array. This mirrors toIntOfLength, which returns 0 for zero bytes. A 32-bit field whose first bit is set comes back negative, just as toInt32 does. I note that in a comment rather than silently widening to long, since every other 32-bit reader in the class behaves that way.

For a concrete readBits case, take the byte 0x28 again. readBits(bytes, 2, 3) makes extractBits compute result length 1 and firstByteNr 0. bitNrToStart is 7 - 4 = 3, so the byte shifts to 0x05. The mask 0xFF >>> 5 keeps 101, and the call returns value 5 with offset 5. That is the same three bits readExpGolomb decoded above, which is a useful cross-check in a test. Reading past the array end still throws ArrayIndexOutOfBoundsException from extractBits, as the class comment promises for most methods.

Nothing existing changes behaviour. readExpGolomb, getBit, getBitAt and extractBits keep their code, so H264Frame's chained readExpGolomb calls and the SPS parser's getBit loop get the same results as now. The new methods are only additions, and their names do not clash with anything callers use.

Some comments need to follow. The class header describes bit reading as layered around readExpGolomb, so it should also mention the signed variant and the fixed-width reader. The BitReadResult javadoc should say which readers return it and how offsets chain. The one-line comment above readExpGolomb calls it unsigned. I extend it to name ue(v) and point to readSignedExpGolomb for se(v), so a reader of the SPS code picks the right one.

A test should pin down several things. It should check the signed mapping for k = 0 through 4, giving 0, 1, -1, 2, -2. It should check the returned offsets against readExpGolomb's offsets for the same bytes. It should check the two extreme 32-bit codes: 31 zeros followed by all ones gives -2147483647, and 31 zeros, a 1 and then 31 zeros gives 1073741824. For readBits it should cover width 0 (value 0, offset unchanged), a width-1 flag, a field crossing a byte boundary such as bits 6 to 9, width 32 with the top bit set giving a negative int, and IOException for widths -1 and 33.

@@ -4,6 +4,9 @@
  * static and keep no state; the write methods return the offset after what they wrote, so several
  * writes into one buffer can be chained. Bit reading is layered: readExpGolomb counts zero bits
  * with getBit, cuts the code out with extractBits and turns those bytes into a number with toInt.
+ * readSignedExpGolomb maps that unsigned code number onto signed values, and readBits reads a
+ * fixed-width field with extractBits and toInt; all three return the bit position after what they
+ * read.
  * Most methods do not check offsets, so reading or writing past an array end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Pairs a decoded value with the bit position just after the code that was read, so the caller
-	 * can continue reading from there.
+	 * can continue reading from there. Returned by readExpGolomb, readSignedExpGolomb and readBits,
+	 * so a sequence of fields is read by passing each getBitOffset on to the next call.
 	 */
 	public static class BitReadResult {
 		private final int value;
@@ -156,7 +160,8 @@
 		return true;
 	}
 
-	// reads an unsigned Exp-Golomb coded value starting at bitOffset
+	// reads an unsigned Exp-Golomb coded value (ue(v)) starting at bitOffset; signed values (se(v))
+	//		are read with readSignedExpGolomb below
 	public static final BitReadResult readExpGolomb(byte[] bytes, int bitOffset) throws IOException {
 		int numBits = 0;
 		// Counts leading zero bits; if no 1 bit comes before the array ends, getBit throws
@@ -174,6 +179,18 @@
 		return new BitReadResult(value, bitOffset);
 	}
 
+	// reads a signed Exp-Golomb coded value (se(v)) starting at bitOffset: the unsigned code number k
+	//		maps onto 0, 1, -1, 2, -2, ... (odd k to (k + 1) / 2, even k to -(k / 2))
+	public static final BitReadResult readSignedExpGolomb(byte[] bytes, int bitOffset) throws IOException {
+		BitReadResult codeNum = readExpGolomb(bytes, bitOffset);
+		int k = codeNum.getValue();
+		// The shift is unsigned because the longest (32-bit) codes give code numbers that
+		// readExpGolomb returns wrapped to negative ints; e.g. bits 00101 give k 4, value -2.
+		int magnitude = k >>> 1;
+		int value = (k & 1) != 0 ? magnitude + 1 : -magnitude;
+		return new BitReadResult(value, codeNum.getBitOffset());
+	}
+
 	public static final int getBit(byte[] bytes, int bitOffset) {
 		// Bit 0 is the most significant bit of a byte, e.g. bitOffset 10 is byte 1 shifted right
 		// by 5.
@@ -184,6 +201,20 @@
 
 	public static final int getBitAt(byte[] bytes, int byteOffSet, int bitOffset) {
 		return (bytes[byteOffSet] >> (7 - bitOffset)) & 0x01;
+	}
+
+	// reads a fixed-width unsigned field (u(n)) of nrOfBits (0 to 32) starting at bitOffset, most
+	//		significant bit first, e.g. bits 2..4 of {0x28} give 5 and bit offset 5
+	public static final BitReadResult readBits(byte[] bytes, int bitOffset, int nrOfBits) throws IOException {
+		if (nrOfBits < 0 || nrOfBits > 32)
+			throw new IOException("Unable to read " + nrOfBits + " bits, must be between 0 and 32");
+		// Zero bits touch no byte and give 0, like toIntOfLength with zero bytes; toInt of an
+		// empty array would throw instead.
+		if (nrOfBits == 0)
+			return new BitReadResult(0, bitOffset);
+		// A 32-bit field with its first bit set comes back negative, as with toInt32.
+		int value = toInt(extractBits(bytes, bitOffset, nrOfBits));
+		return new BitReadResult(value, bitOffset + nrOfBits);
 	}
 
 // extract nrOfBits starting at the bitOffset position, resulting in a byte array just large enough to hold them.
